Screens built on the virtual callbox install view model cannot tell how loading the stored progress is going. They can only read dsn and acuId, which are null before a load starts, while it runs and after a first load fails, and nothing tells them when the values arrive. Let a screen observe whether a load is running, has succeeded or has failed, and receive the dsn and acuId on success. A recreated screen should get the current status straight away. Starting a load may require the main thread. Existing reads, events and error reporting must keep working as they do now.

The view model keeps the loaded record in a private progress field, and its comment says that dsn and acuId read null until loadProgress succeeds, and also after a load error. So null covers three situations: no load has been requested, a load is still running, and a load has failed. storeProgress only assigns the field, so the moment the values become available passes without any signal to the screen.

The failure side is slightly better, because handleLoadError calls postError. That reports that something went wrong, but it leaves no lasting status behind. A screen that wants to show a spinner, enable a button once the dsn is known, or offer a retry has to guess from null values. The base activity calls viewModel.loadProgress(), and several install screens have view models that extend this class, so the status belongs here and not in each subclass.

I want one observable value with three cases: Loading, Loaded and Failed. A sealed class suits this because only Loaded has data to carry, and a when expression over the three cases can be checked for exhaustiveness. Loaded carries dsn and acuId as nullable strings, matching the values this class already exposes, and it does not hand the whole persistence record to observers. Failed carries nothing, because the throwable still goes to postError and a second route for it would invite screens to report the same error twice.

The obvious alternative in this code is to add more cases to the existing event stream. I decide against it because that stream wraps each value in Event, which is presumably meant to be handled once. Load status is different: an activity recreated after a rotation needs to know the current status even if its predecessor already saw it. Plain LiveData gives exactly that, since it delivers its latest value to a new observer. I therefore add progressLoadStateLiveData next to eventLiveData and follow the same pattern, with a private mutable field and a read-only property assigned in init.

Another option is to turn dsn and acuId themselves into LiveData. That would break callers that read them as strings, and it would still not separate a running load from a failed one. Keeping both properties as they are and adding the status beside them is compatible with every current use.

Take a stored record with dsn "D1" and acuId "A1". Under the present lines, loadProgress starts the request, and when it succeeds the field is set without any notification; a screen that read dsn too early keeps its null until it happens to read again. Under the new lines an active observer gets Loading and then Loaded("D1", "A1"). If the same first load fails instead, today dsn stays null and postError runs; afterwards the observer gets Loading and then Failed, and postError still runs with the same throwable.

Order matters in two places. In storeProgress the field has to be assigned before Loaded goes out, because LiveData calls active observers synchronously from setValue and one of them may read the dsn property in its callback. In loadProgress, Loading has to be set before the request is built, otherwise a repository that answers immediately, as a test fake might, could publish Loaded first and then have it overwritten by Loading.

Calling loadProgress again also needs a defined meaning. Nothing on the load path clears the stored record, so after a success with "D1" a second load that fails takes the status through Loading to Failed while the earlier values stay readable. I keep that and say so in the comments, because blanking them would change what screens read today. If two loads overlap, their outcomes are published in the order in which they arrive, which is also how the stored field is overwritten. I do not add request tracking for that case.

Setting a LiveData value requires the main thread, so loadProgress now has to be called there, and its comment should state this. The known call comes from an activity, where that is probably already so. The load callbacks also have to arrive on the main thread. Transformers.singleTransformer() probably takes care of that, as its completable counterpart would have to for the abandon event, but this still has to be checked.

I leave the status without a value until the first loadProgress call and do not invent a fourth case for it. An observer simply hears nothing before a load is requested. Deletion stays out of this status, because a successful delete already has its own AbandonFlow event; the new value describes loads only, and the file's header comment should explain it in those terms.

Tests should pin down the sequence Loading then Loaded with the right dsn and acuId, and Loading then Failed with the error still reaching postError. They should also check that dsn already returns the new value inside an observer's Loaded callback, that an observer attached after the load receives the latest status, and that a failed reload leaves the earlier dsn and acuId in place. The tests need LiveData to run its main-thread work synchronously.

@@ -2,7 +2,9 @@
  * Holds the stored virtual callbox sign install progress for the subclass's job and exposes its
  * dsn and acuId. Loading and deleting go through the repository, are composed with Transformers
  * and are registered with addDisposable. A successful delete wraps AbandonFlow in an Event and
- * pushes it to eventLiveData; load or delete failures go to postError.
+ * pushes it to eventLiveData; load or delete failures go to postError. Each load also reports where
+ * it stands through progressLoadStateLiveData, so a screen can tell a running load from a failed
+ * one.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.base
 
@@ -32,6 +34,19 @@
      * in init.
      */
     private val mutableEventLiveData: MutableLiveData<Event<VcPlateInstallAbstractEvent>> = MutableLiveData()
+
+    /**
+     * Where loading the stored progress stands. Has no value until loadProgress is first called.
+     * This is lasting state and not an [Event], so an observer that attaches late, such as a
+     * recreated activity, still receives the current value.
+     */
+    val progressLoadStateLiveData: LiveData<ProgressLoadState>
+    /**
+     * Only this class writes load states; observers see them through the read-only
+     * progressLoadStateLiveData assigned in init.
+     */
+    private val mutableProgressLoadStateLiveData: MutableLiveData<ProgressLoadState> = MutableLiveData()
+
     /**
      * Stays null until loadProgress succeeds, so dsn and acuId read null before then or after a
      * load error.
@@ -42,6 +57,7 @@
 
     init {
         eventLiveData = mutableEventLiveData
+        progressLoadStateLiveData = mutableProgressLoadStateLiveData
     }
 
     val dsn: String?
@@ -51,9 +67,13 @@
         get() = progress?.acuId
 
     /**
-     * Reads job.id, so the subclass's job must be ready before this is called.
+     * Reads job.id, so the subclass's job must be ready before this is called. Must be called on the
+     * main thread, because it reports Loading at once. May be called again to retry; dsn and acuId
+     * keep any earlier values until the new load succeeds.
      */
     fun loadProgress() {
+        // Reported before the request starts, so it can never overwrite the outcome of a fast load.
+        postLoadState(ProgressLoadState.Loading)
         addDisposable(
             virtualCallboxSignInstallProgressRepository.getProgress(job.id)
                 .compose(Transformers.singleTransformer())
@@ -62,10 +82,13 @@
     }
 
     private fun storeProgress(progress: VirtualCallboxSignInstallProgress) {
+        // Stored first, so an observer that reads dsn or acuId on Loaded sees the new values.
         this.progress = progress
+        postLoadState(ProgressLoadState.Loaded(progress.dsn, progress.acuId))
     }
 
     private fun handleLoadError(throwable: Throwable) {
+        postLoadState(ProgressLoadState.Failed)
         postError(throwable)
     }
 
@@ -95,5 +118,31 @@
         mutableEventLiveData.value = Event(event)
     }
 
+    private fun postLoadState(state: ProgressLoadState) {
+        // Not wrapped in an Event: the latest state must reach every observer, including new ones.
+        mutableProgressLoadStateLiveData.value = state
+    }
+
+    /**
+     * The states that a load of the stored install progress goes through.
+     */
+    sealed class ProgressLoadState {
+        /**
+         * A load has been requested and has not finished yet.
+         */
+        object Loading : ProgressLoadState()
+
+        /**
+         * The load succeeded with these values.
+         */
+        data class Loaded(val dsn: String?, val acuId: String?) : ProgressLoadState()
+
+        /**
+         * The load failed. The cause goes to postError; values from an earlier successful load stay
+         * readable through the view model's dsn and acuId.
+         */
+        object Failed : ProgressLoadState()
+    }
+
     companion object
 }
